The product tab's tests check that pulling up for more loans keeps the chosen category. Pulling down to refresh is only checked on the unfiltered list, and there the row count is the same before and after. Nothing shows that a refresh fetches fresh data from the server, or that it stays in the category the user picked. A regression that reloads every category, or one that shows stale rows, would go unnoticed.

Add a case that does three things in order: pick a category, let the server gain new loans in it, then pull down. It should check that the refreshed page holds exactly that category's loans, new ones included, and that the page still reports everything loaded.

The refresh case, `pullDownReloadsLoansAndSettles`, opens the tab and waits for six rows. It brings the list to its top and drags a finger 400 pixels down over the `PullToRefreshLayout`. It then asserts that a refresh is running, waits for it to end, and asserts six rows again.

Because the server's data does not change between the two counts, that test would pass even if the refresh never reached the server. It would also pass if the refresh reset the category, since the list is unfiltered to begin with. The load-more case already guards the category for paging, in `loadMoreKeepsTheChosenCategory`. The refresh side has no such guard.

The new case works like this. It opens the tab and waits for six rows. It picks 车贷宝 with the existing `category(2)` helper and waits for the four seeded CDB rows and a settled server. Then it adds two more CDB loans to the server and pulls down.

Under the intended behaviour, page 1 of 车贷宝 comes back with six rows, every title starting with 车贷宝. If the refresh ignored the category, the unfiltered list would show eight rows: the seven seeded loans less the XSB one, plus the two new ones. If the refresh served stale data, it would stay at four rows. So six rows with CDB titles separates all three outcomes.

Six is below the page size of ten, so the row built at position 6 is the footer. It should read "已经全部加载完毕", the same check the browse case makes on its first page.

Two pieces of setup already exist only inline, and the new case needs both.

The first is the downward drag, along with bringing the list to its top and waiting until it cannot scroll up. I move it into a `pullDown(PullToRefreshLayout)` helper next to `pullUp`, with the same coordinates and times: down at y 50, move to 450, up at 450. The existing refresh test then calls the helper and keeps its assertions. Its comment about the refresh starting only from the top moves into the helper.

The second is the loop in the load-more case that copies `server.loan("L2")` into the server's `loans` list under new ids. I turn it into `addLoans(like, prefix, n)` and call it there as `addLoans("L2", "LX", 18)`. That produces the same ids, LX0 to LX17, so that test is unchanged. The new case calls `addLoans("L2", "LN", 2)`, and the distinct prefix keeps the ids apart from the seeded ones.

I could write the new loop inline a second time instead. But the helper is cheap, and it keeps the two uses from drifting apart. The copies are shallow `HashMap`s, so the nested `loanRequest` map is shared with L2. Nothing here mutates it, and L2 is what makes the copies CDB in the first place, as the load-more comment already relies on.

One timing point matters. Loans added after the page has loaded are invisible until something asks the server again. So the addition must come after the wait for four rows and before the pull. Otherwise the category pick itself would already see six, and the refresh would prove nothing.

After release I assert `isRefreshing()` straight away, as the existing test does. Then I wait on `!pull.isRefreshing() && answered()`, following the load-more case's use of `answered()`, so that the rows counted come from the refreshed page.

The file's opening comment says `main` and `page` are used by every helper. That stops being true, because `addLoans` touches only `server` and is meant to run before or after `openTab`. I reword that sentence so it covers the helpers that read the page. I also say that the loan helper works on the server directly. The class Javadoc gains a mention of refreshing in a category.

No existing assertion is dropped or loosened. The browse, empty-tip and transfer cases are untouched, and the two reworked tests perform the same actions as before, through the helpers.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's product tab. openTab finds the ProductListFragment's view, and the
  * tests check the tab counts, the paged loan list with its category popup, loading more,
  * refreshing, the empty and error tips, and the transfer and project set rows. main and page are
- * set by openTab and used by every helper, so openTab must run first in each test. Rows are
+ * set by openTab and used by every helper that reads the page, so openTab must run first in each
+ * test; addLoans works on the server alone and may run before or after it. Rows are
  * counted through the adapter less footers and headers, and built with getView, so the checks do
  * not depend on which rows are laid out.
  */
@@ -33,7 +34,7 @@
 
 import java.util.Map;
 
-/** MainActivity tab 1 (ProductListFragment): counts, the loan page, categories, tips, rows of the other lists. */
+/** MainActivity tab 1 (ProductListFragment): counts, the loan page, categories, refreshing in a category, tips, rows of the other lists. */
 public class ProductListTest extends AppTest {
 
     private MainActivity main;
@@ -123,6 +124,28 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 50, 0));
     }
 
+    /** A finger at the list's top, pulled down until the head shows. */
+    private void pullDown(PullToRefreshLayout pull) throws Exception {
+        ListView lv = (ListView) page.findViewById(R.id.lv_product);
+        lv.setSelection(0);
+        // The refresh starts only from the top, so the wait holds until the list cannot scroll up.
+        waitFor(() -> !lv.canScrollVertically(-1));
+        // Down at y 50, move to 450, then up: a downward drag of 400 pixels.
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 450, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 450, 0));
+    }
+
+    /** Adds n copies of a seeded loan to the server, with ids prefix0, prefix1 and so on. */
+    private void addLoans(String like, String prefix, int n) throws Exception {
+        java.util.List<Map<String, Object>> loans = (java.util.List) field(server, "loans");
+        for (int k = 0; k < n; k++) {
+            Map<String, Object> l = new java.util.HashMap<>(server.loan(like));
+            l.put("id", prefix + k);
+            loans.add(l);
+        }
+    }
+
     private void category(int position) {
         page.findViewById(R.id.productcat).performClick();
         GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gview);
@@ -132,12 +155,7 @@
     @Test
     public void loadMoreKeepsTheChosenCategory() throws Exception {
         // 18 more 车贷宝 loans: 25 in all, 22 of them CDB
-        java.util.List<Map<String, Object>> loans = (java.util.List) field(server, "loans");
-        for (int k = 0; k < 18; k++) {
-            Map<String, Object> l = new java.util.HashMap<>(server.loan("L2"));
-            l.put("id", "LX" + k);
-            loans.add(l);
-        }
+        addLoans("L2", "LX", 18);
         openTab();
         // The first page shows 9 rows, with the XSB loan left out.
         waitFor(() -> rows(R.id.lv_product) == 9);
@@ -170,18 +188,36 @@
         waitFor(() -> rows(R.id.lv_product) == 6);
         PullToRefreshLayout pull = (PullToRefreshLayout) page.findViewById(R.id.swipe_containerone);
         // the list at its top, where a pull down starts a refresh
-        ListView lv = (ListView) page.findViewById(R.id.lv_product);
-        lv.setSelection(0);
-        // The refresh starts only from the top, so the wait holds until the list cannot scroll up.
-        waitFor(() -> !lv.canScrollVertically(-1));
-        // Down at y 50, move to 450, then up: a downward drag of 400 pixels.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 450, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 450, 0));
+        pullDown(pull);
         // The refresh is running just after release, and ends with the same six rows.
         assertTrue(pull.isRefreshing());
         waitFor(() -> !pull.isRefreshing());
         assertEquals(6, rows(R.id.lv_product));
+    }
+
+    @Test
+    public void pullDownKeepsTheChosenCategoryAndPicksUpNewLoans() throws Exception {
+        openTab();
+        waitFor(() -> rows(R.id.lv_product) == 6);
+        PullToRefreshLayout pull = (PullToRefreshLayout) page.findViewById(R.id.swipe_containerone);
+        category(2);
+        waitFor(() -> rows(R.id.lv_product) == 4 && answered());
+        // Two more 车贷宝 loans reach the server after the page is shown; only a reload can see them.
+        addLoans("L2", "LN", 2);
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> !pull.isRefreshing() && answered());
+        // Page 1 of 车贷宝 alone: the four seeded loans and the two new ones. All categories would
+        // give 8, stale data 4.
+        assertEquals(6, rows(R.id.lv_product));
+        for (int i = 0; i < 6; i++) {
+            String title = ((TextView) row(R.id.lv_product, i).findViewById(R.id.tv_product_title)).getText().toString();
+            assertTrue(title, title.startsWith("车贷宝"));
+        }
+        // Fewer than 10, so position 6 is the footer reporting everything loaded.
+        ListView lv = (ListView) page.findViewById(R.id.lv_product);
+        TextView more = (TextView) lv.getAdapter().getView(6, null, lv).findViewById(R.id.textViewmore);
+        assertEquals("已经全部加载完毕", more.getText().toString());
     }
 
     @Test
